The name editor drops edits without warning. If someone opens it, changes their name and then presses the system back key or the toolbar arrow before tapping the check, the screen closes and the typed name is lost. The screen should ask first when the name in the field differs from the one it opened with, ignoring surrounding spaces. The person can then either discard the edit or keep editing. Leaving with no real change, and leaving after a successful save, should stay silent and behave as it does now.

Today the screen has exactly one deliberate exit that keeps the user's work: the toolbar check, which runs save when isAble is true. Every other way out is unguarded. onCreate only sets the navigation icon on the toolbar. There is no navigation click handler in these lines, so the arrow probably falls through to whatever BaseActivity wires up, most likely a plain finish. The system back key is not overridden at all. Either way, an edited name is thrown away with no prompt.

The need follows from what the screen is for. It is a single-field editor that the user reaches from UserProfileActivity, types into, and then has to commit with a small icon in the corner. Pressing back is the natural gesture for "done" on many screens, so a user who types "Anna" over "Ann" and presses back loses it. Nothing is sent, nothing is stored under ConstantValues.USER_INFO, and the caller gets no RESULT_OK.

The first thing I need is a reference point. The intent's "name" extra is read once into a local and then only used to prefill the field. I will keep it, trimmed, in a new field originalName, which stays the empty string when no name extra arrives. I trim it because save sends the trimmed text. A name whose trimmed form matches what the user started with therefore carries nothing worth warning about. For example, "Ann" edited to "  Ann " would be sent as "Ann", the same value, so no prompt should appear.

"Unsaved change" then becomes a small predicate, hasUnsavedChanges. It compares the trimmed field text with originalName. It is true for "Ann" → "Anna". It is false for "Ann" → "Ann " and for "Ann" → "  Ann". It is also true when a prefilled "Ann" has been cleared to "", because the user did alter the field even though save would refuse that value. I think asking in that case is right: the person emptied the field on purpose, and a back press may be a slip. When no name came in and the field is still empty or only spaces, the trimmed text is "" and equals originalName, so nothing is asked.

I considered reusing isAble instead of a separate comparison. It does not fit. isAble only says whether the field holds any character, spaces included, and it is already true the moment a prefilled name appears. Keying the prompt off isAble would nag on every exit from a screen the user only looked at. Tracking the opening value is the only way to tell "looked at" from "changed".

For the exits, I override onBackPressed. With unsaved changes it shows a confirmation. Otherwise it calls super, so an untouched screen leaves exactly as before. I also give the toolbar a navigation click listener that calls onBackPressed, which sends the arrow through the same check. The icon line stays as it is and the listener goes right after it. BaseActivity probably installs its own navigation handler when the toolbar is set up. Because this listener is set later in onCreate it should replace that one, but I still want to check that BaseActivity does not reset the listener afterwards.

The confirmation is a platform android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. I stay with the platform dialog rather than DialogManager. This file only ever calls showLoading and dimissDialog on DialogManager, and I should not assume it has a yes/no dialog. The texts follow the file's habit of inline Chinese literals: title "放弃修改", message "姓名尚未保存，确定要离开吗？", a positive "放弃" and a negative "继续编辑". The negative button only dismisses the dialog, so the field and cursor stay as they were.

The positive button calls ProfileEditNameActivity.super.onBackPressed() from inside the anonymous listener. That qualified super call skips my own override, so the dialog does not come straight back. It also means a discarded edit leaves by the very path a plain back press takes today, with the same default result code for the caller. I prefer that to finishCurrentActivity here. The user asked to go back, and the untouched-screen case should not differ from the discard case in how the screen closes.

Two small lifecycle points come with the dialog. A quick double back press must not stack two dialogs, so I keep the dialog in a field, discardDialog, and showDiscardDialog returns early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So onDestroy dismisses it before calling super. On rotation the activity is rebuilt from the same intent, and originalName is read again from the "name" extra. The EditText probably restores its own text, so the comparison still holds after recreation.

The save path needs one small touch. After a successful PUT, requestSuccess sets RESULT_OK with the new name and calls finishCurrentActivity. I do not know for sure that finishCurrentActivity never routes through onBackPressed. If it did, the field would still differ from originalName and the user would be asked to "discard" a name that was just saved. To rule that out, I set originalName to the saved name right before finishing. That also states plainly that the edit is no longer pending. The failure path is left alone. The screen stays open for a retry, and the edit really is still unsaved, so a later back press should still ask.

Comments have to follow. The header comment describes the entry points and the save flow. It gets one sentence saying that leaving by back or the arrow with a changed trimmed name asks first. The new fields and methods get short Javadoc in the file's style. The existing comments about the text watcher, trimming and the failure path all stay true, since none of that logic changes.

Nothing a caller relies on changes. The extras read ("name", "user_info"), the request body, the stored USER_INFO string, and the RESULT_OK intent with "name" are untouched. UserProfileActivity still starts the screen the same way. In AccountTest the screen is built with Robolectric from a parcelled intent and set up, and that is unaffected because the new code prompts only on back or arrow presses. The toasts and save's empty-name check are also unchanged.

A test should pin down four things. With a "name" extra of "Ann" and the text set to "Anna", onBackPressed must leave the activity not finishing and show an alert dialog, and clicking its positive button must finish it. With the text left at "Ann", or set to " Ann ", onBackPressed must finish at once with no dialog. With no name extra and an empty field, back must also finish directly. And clicking the toolbar navigation button must behave like the back key in the changed case.

@@ -4,10 +4,13 @@
  * in step with whether the field holds text, and the check calls save only while isAble is true.
  * save trims the text, writes it into that EditUserInfo and sends the object by PUT. On success it
  * stores the response string under ConstantValues.USER_INFO, returns the name to the caller with
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving by the back key or the toolbar arrow while the trimmed name differs
+ * from the one passed in asks first whether to drop the edit.
  */
 package com.obveren.topfit.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,16 @@
      * True while the field holds text; it guards the toolbar check so save runs only then.
      */
     private boolean isAble = false;
+    /**
+     * The name the screen opened with, trimmed; empty when no name extra arrived. Leaving with a
+     * different trimmed name counts as an unsaved edit.
+     */
+    private String originalName = "";
+    /**
+     * The open discard confirmation, kept so a second back press does not stack another one and so
+     * it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayoutId() {
@@ -54,6 +67,14 @@
         mIntent = getIntent();
         setToolbarTitle("姓名");
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow goes the same way as the back key, so both ask before dropping an
+                // edited name.
+                onBackPressed();
+            }
+        });
         showRightMenu();
         getToolbarRightMenu().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +90,7 @@
             // A prefilled name enables the check at once and puts the cursor after it; with no
             // name extra the check starts disabled.
             if (name != null) {
+                originalName = name.trim();
                 isAble = true;
                 etUserName.setText(name);
                 setEditTextCursorToEnd(etUserName);
@@ -120,6 +142,59 @@
      */
     private void setEditTextCursorToEnd(EditText editText) {
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Whether the trimmed field differs from the trimmed opening name. Spaces around the name are
+     * ignored, matching the trim in save; a cleared prefilled name counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etUserName.getText().toString().trim().equals(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edited name. Discarding leaves the way a plain back press does;
+     * continuing keeps the field as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("姓名尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProfileEditNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -142,6 +217,8 @@
                     Intent intent = new Intent(ProfileEditNameActivity.this, UserProfileActivity.class);
                     intent.putExtra("name", name);
                     setResult(RESULT_OK, intent);
+                    // The saved name is no longer an unsaved edit, so closing must not ask.
+                    originalName = name;
                     finishCurrentActivity();
                 }
 
